Searching the note list misses notes it should find. A note without text never matches, even when its attachment's file name contains the search word, and it drops out when the search is empty. "cafe" does not find "Café", and a half-typed last word finds nothing until it is complete.

Search should cover the file name as well as the text, ignore accents, accept the beginning of a word for the word still being typed, and let every note through when the search is empty. Rows also need to know which words matched, so they can highlight them, and callers should be able to supply the search when building an item.

The filter today is `matchesSearchWords`. It splits `text` with `wordSeparator` and asks that every entry of `searchWords()` equals one of the pieces, ignoring case. That is a sound rule for a finished search over plain text notes, but it is too narrow for a list that also holds documents, files and photos.

The first problem is the early exit on `text ?: return false`. An item whose `text` is null is rejected before the search is even looked at. Such an item can carry a `decodedFileName`, which is often the only wording a user remembers about an attachment. The same exit also makes an empty search reject these items, although an empty search states no condition. The present comment says so openly: null text never matches, even for an empty search.

The second problem is the comparison itself. `equals` with `ignoreCase = true` treats "e" and "é" as different letters, so accents have to be typed exactly. It also requires whole words, so "hello wor" fails against "Hello world". If the list is filtered while the user types, which is probably the case, notes disappear in the middle of a word and come back when the last letter arrives.

Take an item with the text "Visit the Café tomorrow" and the search "cafe tom". Under the present lines "cafe" equals none of the four words, so the result is false, and "tom" would fail as well. Under the new lines "cafe" is complete and equals "Café" once the accent is dropped, while "tom" touches the end of the search and only has to begin a word, which "tomorrow" satisfies. The result is true, and the matches are the `TEXT` ranges 10..13 and 15..22.

Now take an item with null `text`, the `decodedFileName` "invoice_march.pdf" and the search "invoice". Today the function returns false at the null check. With the new lines the file name is split into "invoice", "march" and "pdf", because the underscore and the dot are already among the separators. The search matches, and the single reported match is `FILE_NAME` with the range 0..6.

A word counts as still being typed only if it reaches the last index of `searchText`. A trailing space or comma therefore finishes it: "wor" finds "world", while "wor " asks for the word "wor" itself. Treating every search word as a prefix would be simpler, but then the earlier words, which the user has already finished, would match far too much. Plain substring matching would be looser still and would find "art" in "party".

For accents I normalise each word to NFD with `java.text.Normalizer` and strip the Combining Diacritical Marks block. I limit it to that block instead of removing every non-spacing mark, because in several scripts such marks carry vowels or distinguish consonants. Both sides are folded, so "café" also finds "cafe". Case is still handled by `ignoreCase`, which avoids lowercasing with a locale. A search word made only of combining marks folds to an empty string, and an empty prefix would match everything, so `searchTerms` leaves it out.

Highlighting needs positions, and `split` discards them. I therefore turn the separator expression into its negation and use `findAll`, which yields each word together with its range. The character list stays the same, so words are cut in the same places. The `isNotBlank` filter moves along with it, and `searchWords()` still gives "hello" and "world" for "  hello, world" and an empty list for an empty search.

Each reported range covers the whole word, not only the typed beginning. Folding can change the length of a word, since a decomposed accent occupies its own index in the original string, so a prefix length in the folded form is not a safe index into the original. Whole-word ranges always refer to the unchanged `text` or `decodedFileName`, and a row can apply them directly. `SearchMatch` names the field because the two strings are probably drawn in different views.

`searchMatches` returns nothing when `matchesSearchWords` is false, so a row can never highlight half of a search that the filter rejects. Both go through the same `SearchTerm.matches`, which keeps the two answers from drifting apart. Checking the filter first means the words are split twice for a matching item. That seems acceptable, because highlights are only needed for rows that are actually displayed.

I leave `calendarInfo.title` out of the search. The period presenter passes null there when only one calendar is displayed, so the same note would match or not depending on the screen. The search words may, however, be spread over text and file name: one word in each is enough for the item to match, because both belong to the same note.

The pattern moves from the instance to the companion. At present every `NoteAdapterItem` compiles its own `Regex` when it is constructed, including every `copy`, and the helper that splits words does not depend on any item. The class comment names `wordSeparator` as a body property, so it has to change too. Equality is still decided by the constructor properties alone, so the `DiffUtil` callback in the adapter sees no new state.

`create` currently leaves `searchText` at its default, so an item built there must be copied before it can be filtered. I add `searchText` as the last parameter with an empty default. The period presenter calls `create` with eight positional arguments, and such a call keeps compiling and gives an item with an empty search, as it does now. The primary constructor stays untouched, so tests that construct items directly are unaffected at the call.

Tests should pin down both examples above, including their ranges, and the difference between "wor" and "wor ". They should also check that a partial word in the middle, such as "hel world" against "Hello world", is still rejected and reports no matches. An empty search on an item with null text should return true with an empty match list. Any existing assertion that a half-typed last word or a null text is rejected needs a new expectation, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the display model for one note in a list. The companion's create first picks a content
  * type, then an image orientation from that type and the asset's dimensions, then a width and
  * height from the default sizes, and packs these with note, asset and calendar fields into an
- * immutable item. The item can split its search text into words and check them against its own
- * text for filtering. It also reports whether the note counts as sent and whether upload or
- * download progress is present.
+ * immutable item. The item can split its search text into words, check them against its own text
+ * and file name for filtering, and report which words matched for highlighting. It also reports
+ * whether the note counts as sent and whether upload or download progress is present.
  */
 package com.ixmero.notes.base.common.adapter
 
@@ -22,10 +22,12 @@
 import com.ixmero.data.utils.extensions.hasText
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import java.text.Normalizer
 
 /**
- * As a data class, equals, hashCode and copy cover only the constructor properties; wordSeparator
- * is declared in the body and is left out of them.
+ * As a data class, equals, hashCode and copy cover only the constructor properties. Search results
+ * are not stored: they are worked out from text, decodedFileName and searchText on every call, so
+ * a copy with another searchText answers for the new search.
  */
 data class NoteAdapterItem(
     val uuid: String,
@@ -58,29 +60,86 @@
 
     data class CalendarInfo(val title: String, val color: Int)
 
-    // Punctuation and whitespace runs that separate words
-    private val wordSeparator = Regex(
-        """[!#$%&@¿¡'",.;:\\\[\]()*+/=?^_`{|}~\s-]+"""
-    )
-
-    /**
-     * Splitting text that starts with a separator yields an empty first piece, and an empty
-     * searchText yields one empty piece; the filter removes these, so "  hello, world" gives
-     * ["hello", "world"] and "" gives an empty list.
+    /**
+     * The parts of an item that a search looks at.
+     */
+    enum class SearchField {
+        TEXT, FILE_NAME
+    }
+
+    /**
+     * A word of the item that a search word was found in. The range holds the first and last index
+     * of the whole word in text or in decodedFileName, depending on the field.
+     */
+    data class SearchMatch(val field: SearchField, val range: IntRange)
+
+    // A word and its place in the string it was taken from; folded is the form that is compared
+    private class Word(val value: String, val range: IntRange) {
+        val folded: String = foldAccents(value)
+    }
+
+    // A word to search for; a partial one is still being typed and only has to begin a word
+    private class SearchTerm(val folded: String, val isPartial: Boolean) {
+        fun matches(word: Word): Boolean =
+            if (isPartial) {
+                word.folded.startsWith(folded, ignoreCase = true)
+            } else {
+                word.folded.equals(folded, ignoreCase = true)
+            }
+    }
+
+    /**
+     * The words of searchText without the separators around them, so "  hello, world" gives
+     * ["hello", "world"] and "" gives an empty list. Case and accents stay as typed.
      */
     fun searchWords(): List<String> {
-        return wordSeparator.split(searchText).filter { it.isNotBlank() }
-    }
-
-    // True when every search word occurs in the text, ignoring case
+        return wordsIn(searchText).map { it.value }
+    }
+
+    // Only a word that reaches the end of searchText is partial: "wor" finds "world", but "wor "
+    // asks for the whole word. A word of nothing but accents folds to "" and is left out, because
+    // an empty prefix would match everything.
+    private fun searchTerms(): List<SearchTerm> {
+        return wordsIn(searchText)
+            .filter { it.folded.isNotEmpty() }
+            .map { SearchTerm(it.folded, isPartial = it.range.last == searchText.lastIndex) }
+    }
+
+    // The words of each searchable part, in the order in which searchMatches reports them
+    private fun contentWords(): Map<SearchField, List<Word>> {
+        return mapOf(
+            SearchField.TEXT to wordsIn(text.orEmpty()),
+            SearchField.FILE_NAME to wordsIn(decodedFileName.orEmpty())
+        )
+    }
+
+    /**
+     * True when every search word occurs in the text or the file name, ignoring case and accents.
+     * The words may be spread over both. An empty search matches every item, even one without text.
+     */
     fun matchesSearchWords(): Boolean {
-        // Null text never matches, even for an empty search; with non-null text and no search
-        // words, all() on the empty list returns true.
-        val contentWords = (text ?: return false).split(wordSeparator)
-
-        // Whole-word comparison: searching "hello wor" in "Hello world" is false because "wor" is
-        // not a whole word.
-        return searchWords().all { w -> contentWords.any { c -> c.equals(w, ignoreCase = true) } }
+        val terms = searchTerms()
+        if (terms.isEmpty())
+            return true
+
+        val words = contentWords().values.flatten()
+        return terms.all { term -> words.any { word -> term.matches(word) } }
+    }
+
+    /**
+     * The words to highlight for the current search, those of the text before those of the file
+     * name. The list is empty for an empty search and for an item that the search rejects.
+     */
+    fun searchMatches(): List<SearchMatch> {
+        if (!matchesSearchWords())
+            return emptyList()
+
+        val terms = searchTerms()
+        return contentWords().flatMap { (field, words) ->
+            words
+                .filter { word -> terms.any { term -> term.matches(word) } }
+                .map { word -> SearchMatch(field, word.range) }
+        }
     }
 
     /**
@@ -94,6 +153,27 @@
     fun hasDownloadingProgress(): Boolean = downloadingProgress != null
 
     companion object {
+        // Runs of anything but the punctuation and whitespace that separate words
+        private val wordPattern = Regex(
+            """[^!#$%&@¿¡'",.;:\\\[\]()*+/=?^_`{|}~\s-]+"""
+        )
+
+        // The accents that NFD splits off their letters; marks of other blocks are kept, since
+        // they can carry vowels or tell consonants apart
+        private val combiningAccents = Regex("""\p{InCombiningDiacriticalMarks}+""")
+
+        private fun wordsIn(content: String): List<Word> {
+            return wordPattern.findAll(content)
+                .filter { it.value.isNotBlank() }
+                .map { Word(it.value, it.range) }
+                .toList()
+        }
+
+        // "Café" gives "Cafe"; case is left to the comparison
+        private fun foldAccents(word: String): String {
+            return combiningAccents.replace(Normalizer.normalize(word, Normalizer.Form.NFD), "")
+        }
+
         fun create(
             note: Note,
             noteObject: CalendarDate?,
@@ -102,7 +182,8 @@
             assetUtil: AssetUtil,
             calendarInfo: CalendarInfo?,
             asset: Asset?,
-            defaultSizes: AssetUtil.DefaultSizes
+            defaultSizes: AssetUtil.DefaultSizes,
+            searchText: String = ""
         ): NoteAdapterItem {
 
             // TEXT and FILE always map to SQUARE, so both of their dimensions come from
@@ -169,6 +250,7 @@
                 localAttach = uriHelper.uriFromPath(asset?.localOriginalPath ?: note.localAttachment),
                 type = resolveType(note, asset, uriHelper),
                 status = note.status,
+                searchText = searchText,
                 calendarInfo = calendarInfo,
                 noteObjectType = note.objectType!!,
                 width = width,
